The "Add Time Range..." button in the VoIP pricing editor does nothing. It has no action attached, so the only way to price a zone differently for another part of the day is to change the code. It should ask for the name of a new time range and add an empty, editable price column to the pricing table. Blank names and names that match an existing column, in any letter case, should be refused. The zone column should keep its width, and the new column should come into view.

The pricing window has a row of action buttons over the scrolling jTablePricing. "Add a Zone..." is wired to jButtonAddZoneActionPerformed. "Add Time Range..." only gets a text and a preferred size of 130 by 25 before it goes into jPanelActions, and no listener is ever registered on it. Clicking it does nothing.

Adding a column is also unsafe as the model stands. The anonymous DefaultTableModel for jTablePricing keeps two four-element arrays. One is types, holding String and then three Floats. The other is canEdit, holding false and then three trues. getColumnClass and isCellEditable index straight into them. If anything called addColumn on that model, the table would ask for getColumnClass(4) when it picked a renderer to paint the new column, and would get an ArrayIndexOutOfBoundsException. The comment on the first table's model warns about exactly this for columns added to the header array. So the button needs a handler, and the model needs to accept columns beyond its fixed four.

For the model, I treat any column index at or beyond the array length as a run-time time range. Such a column reports java.lang.Float.class and is always editable. That matches the three built-in price columns, so a new range gets the same numeric renderer and editor as "All Day", "Nite" and "Weekend". It also never falls into column 0's locked String behaviour. Indexes 0 through 3 still read from the same arrays, so the existing columns behave exactly as they do now.

I considered growing types and canEdit every time a column is added. That spreads the rule over two arrays that must stay in step with the header, which is what the existing comment complains about. A single bounds check in each method covers any number of added columns and touches nothing else.

The comment above setModel says the table has the same column types and editability as the first table, with Weekend in place of Holidays. After this change that holds only for the first four columns, so I rewrite it to say that added columns hold editable Float prices.

The handler asks for a name with JOptionPane.showInputDialog, with this frame as owner. That fits the file, which already uses modal dialogs owned by the frame, as DlgVoipPricingAddZone shows. A null result means the user cancelled, and nothing happens. The name is trimmed, then checked. An empty name is refused. A name equal, ignoring case, to any existing column name of jTablePricing's model is refused too. That includes "Zones and Directions" and every range added earlier. A refusal shows an error message, and the table stays as it is. I put the check in its own small method that returns the reason or null. That keeps the handler short and keeps the messages in one place.

Some examples. Today, typing nothing and clicking the button does nothing at all. After the change, entering "Evening" gives the model five columns: "Zones and Directions", "All Day", "Nite", "Weekend", "Evening". The new fifth column is null in all four existing rows, because DefaultTableModel.addColumn with only a name fills the rows with nulls. getColumnClass(4) now returns Float instead of throwing, and isCellEditable(r, 4) returns true for every row. Entering "nite" is refused with a message that names the existing "Nite" column. Entering three spaces trims to an empty string and is refused as a name-less range.

addColumn fires a structure change. Because the JTable creates its columns from the model, it throws away its TableColumn objects and builds new ones at the default width. The setPreferredWidth(200) on column 0, made once in initComponents, is then lost. The zone column would shrink to the same width as the price columns, and with auto-resize off nothing would widen it again. So after adding the column I set column 0's preferred width again. To keep the figure in one place for this table, I add a ZONE_COLUMN_WIDTH constant of 200 and use it both in initComponents and after the add. jTablePricing1 keeps its literal 200, since this feature does not touch that table.

A cell may be in edit when the button is pressed. The table uses cell selection, and the Float editor refuses text it cannot parse. A structure change in the middle of an edit would either commit the value or quietly cancel it. So before asking for a name, I stop any current edit. If stopCellEditing returns false because the typed text is not a valid number, I tell the user to finish or fix that price first and go no further. A good edit is committed, and a bad one is not silently dropped.

The scroll pane always shows its horizontal bar, and auto-resize is off. A new column therefore lands at the right edge, possibly out of view in a 500-pixel frame. After adding it, I scroll the table to the cell rectangle of row 0 in the last column and select that cell with changeSelection. The user sees the new range at once and can start typing a price. getCellRect works even if the table has no rows, though here it starts with four.

The model is cast to DefaultTableModel, which is safe because initComponents sets an anonymous subclass of it. jTablePricing is declared as a JTable and holds a JTableVoipPricing. I only use the plain JTable methods isEditing, getCellEditor, getModel, getColumnModel, getColumnCount, getRowCount, getCellRect, scrollRectToVisible and changeSelection, so the subclass probably needs nothing new. No imports are needed, since the file writes its Swing types out in full and I keep that style. The new handler follows the GEN-FIRST and GEN-LAST marker pattern of the existing handlers, and the listener is attached the same way as the others. The file's opening summary describes what the Add a Zone button does, so it gains a sentence for the time-range button.

OK, Cancel, Apply and the window-closing behaviour stay as they are. Added columns live only in the table model for the life of the window. No stored format or server setting changes, because nothing here is saved anywhere yet.

A test should check several things. It should check that getColumnClass and isCellEditable for index 4 return Float and true after one add. It should check that indexes 0 to 3 still return String and false for the first, and Float and true for the rest. It should check that blank, all-space and case-different duplicate names leave the column count at four. It should check that column 0's preferred width is still 200 after an add. And an unparseable pending edit should block the add.

@@ -4,12 +4,17 @@
  * at the bottom. initComponents creates the widgets, gives each table a model whose first column
  * holds zone names and is read-only while the other three Float columns are editable, and wires
  * listeners to the handlers below. Add a Zone opens a DlgVoipPricingAddZone, and right-clicking
- * jTablePricing1 opens a popup with a Detach entry. Pressing OK or closing the window ends the
+ * jTablePricing1 opens a popup with a Detach entry. Add Time Range asks for a name and appends an
+ * empty, editable Float price column to jTablePricing, refusing blank names and names that match
+ * an existing column in any letter case. Pressing OK or closing the window ends the
  * whole JVM through System.exit.
  */
 package com.evtaro.utmadmin.services.telephonyServ;
 
 public class WndVoipPricingEditor extends javax.swing.JFrame {
+    
+    /** Preferred width in pixels of the zone-name column of jTablePricing. */
+    private static final int ZONE_COLUMN_WIDTH = 200;
     
     /** Creates new form WndVoipPricingEditor */
     public WndVoipPricingEditor() {
@@ -132,6 +137,11 @@
 
         jButtonAddTime.setText("Add Time Range...");
         jButtonAddTime.setPreferredSize(new java.awt.Dimension(130, 25));
+        jButtonAddTime.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonAddTimeActionPerformed(evt);
+            }
+        });
         jPanelActions.add(jButtonAddTime);
 
         getContentPane().add(jPanelActions, java.awt.BorderLayout.NORTH);
@@ -141,8 +151,9 @@
         jScrollPanePricing.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         jScrollPanePricing.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         jScrollPanePricing.setPreferredSize(new java.awt.Dimension(300, 200));
-        // Starts with four blank rows and the same column types and editability as the first
-        // table, with a Weekend column in place of Holidays.
+        // Starts with four blank rows, and its first four columns have the same types and
+        // editability as the first table, with a Weekend column in place of Holidays. Columns
+        // added later through Add Time Range hold editable Float prices.
         jTablePricing.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
                 {null, null, null, null},
@@ -161,15 +172,23 @@
                 false, true, true, true
             };
 
+            // Columns past the end of the arrays are time ranges added at run time, which hold
+            // Float prices like the built-in price columns.
             public Class getColumnClass(int columnIndex) {
+                if (columnIndex >= types.length) {
+                    return java.lang.Float.class;
+                }
                 return types [columnIndex];
             }
 
             public boolean isCellEditable(int rowIndex, int columnIndex) {
+                if (columnIndex >= canEdit.length) {
+                    return true;
+                }
                 return canEdit [columnIndex];
             }
         });
-        jTablePricing.getColumnModel().getColumn(0).setPreferredWidth(200);
+        jTablePricing.getColumnModel().getColumn(0).setPreferredWidth(ZONE_COLUMN_WIDTH);
         jTablePricing.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
         // Cell selection lets a single price cell be picked rather than a whole row.
         jTablePricing.setCellSelectionEnabled(true);
@@ -215,6 +234,68 @@
         DlgVoipPricingAddZone jDlgAddZone = new DlgVoipPricingAddZone(this, true);
         jDlgAddZone.show();
     }//GEN-LAST:event_jButtonAddZoneActionPerformed
+
+    /**
+     * Asks for the name of a new time range and appends it to jTablePricing as an empty price
+     * column. Nothing changes if the user cancels or the name is refused.
+     */
+    private void jButtonAddTimeActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonAddTimeActionPerformed
+    {//GEN-HEADEREND:event_jButtonAddTimeActionPerformed
+        // A structure change would end a pending edit, so commit it first or stop here.
+        if (jTablePricing.isEditing() && !jTablePricing.getCellEditor().stopCellEditing()) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                "Finish or correct the price being edited first.", "Add Time Range",
+                javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        String name = javax.swing.JOptionPane.showInputDialog(this,
+            "Name of the new time range:", "Add Time Range",
+            javax.swing.JOptionPane.QUESTION_MESSAGE);
+        if (name == null) {
+            return; // the user cancelled
+        }
+        name = name.trim();
+        String problem = checkTimeRangeName(name);
+        if (problem != null) {
+            javax.swing.JOptionPane.showMessageDialog(this, problem, "Add Time Range",
+                javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        addTimeRangeColumn(name);
+    }//GEN-LAST:event_jButtonAddTimeActionPerformed
+
+    /**
+     * Returns why a trimmed time range name cannot be used, or null if it can. Names are
+     * compared with every existing column of jTablePricing, ignoring case.
+     */
+    private String checkTimeRangeName(String name) {
+        if (name.length() == 0) {
+            return "A time range needs a name.";
+        }
+        javax.swing.table.TableModel model = jTablePricing.getModel();
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if (name.equalsIgnoreCase(model.getColumnName(i))) {
+                return "A column named \"" + model.getColumnName(i) + "\" already exists.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an empty price column, restores the zone column's width that the rebuilt column
+     * model drops, and scrolls to and selects the first cell of the new column.
+     */
+    private void addTimeRangeColumn(String name) {
+        javax.swing.table.DefaultTableModel model =
+            (javax.swing.table.DefaultTableModel) jTablePricing.getModel();
+        model.addColumn(name);
+        jTablePricing.getColumnModel().getColumn(0).setPreferredWidth(ZONE_COLUMN_WIDTH);
+        int last = jTablePricing.getColumnCount() - 1;
+        jTablePricing.scrollRectToVisible(jTablePricing.getCellRect(0, last, true));
+        if (jTablePricing.getRowCount() > 0) {
+            jTablePricing.changeSelection(0, last, false, false);
+        }
+    }
 
     /**
      * On platforms where the press is the popup trigger, the menu opens at the press point in the
